The SOAP 1.2 headers built for the SEFAZ services never say which operation is being called. The only header produced is a bare `Content-Type: application/soap+xml`. SOAP 1.2 carries the action as a parameter of that same header, and endpoints that route by action may need it. Today a service bean cannot ask for it without assembling the header string itself.

It should be possible to request SOAP 1.2 headers that name the action. Current callers that do not give one must keep getting exactly today's header, and the same errors.

Today `getHeaders` takes only a `TipoProtocoloSoapEnum`. For `SOAP1_2` it returns a map with the single entry `Content-Type` set to `application/soap+xml`. Any other value throws `IllegalArgumentException` with "Tipo de protocolo nao suportado". A null protocol dies with a NullPointerException in the enum switch. Both service beans pass the result straight to the SAAJ consumer, so whatever this method returns is what goes on the wire.

In SOAP 1.2 the action is not a separate header, as `SOAPAction` was in 1.1. It is an optional `action` parameter on the `application/soap+xml` media type. Because this class owns the content type string, the action can only be added in two ways. Each bean can rebuild the map and concatenate the parameter itself, or the helper can do it. Rebuilding in every bean would copy the literal media type into several places and invite small differences in quoting. So the helper should do it.

I keep the one-argument `getHeaders` with its exact signature and make it call a new two-argument form with a null action. A null, empty or all-blank action adds nothing, so the existing calls keep receiving `{Content-Type=application/soap+xml}`. That is character for character what they get now.

When an action is given, it is trimmed and appended as `; action="..."`. For example, `getHeaders(SOAP1_2, "cteStatusServicoCT")` yields `application/soap+xml; action="cteStatusServicoCT"`. `getHeaders(SOAP1_2, "   ")` yields the plain `application/soap+xml`, the same as the old call. I also considered letting callers pass extra headers in a map. That would push knowledge of the media type parameter syntax back onto the callers, which is the thing I want to centralise.

The value sits inside a quoted string, so an action containing a double quote would end the quote early and leave a malformed header. I reject that with `IllegalArgumentException`, the same exception type the method already uses for bad input, and the message "Acao SOAP invalida". I do not try to escape the quote: a quote has no business in an operation URI, and a silent change would hide a configuration mistake.

The protocol check stays first. The action is only looked at inside the `SOAP1_2` case, so an unsupported protocol still throws "Tipo de protocolo nao suportado" even when an action is passed. A null protocol still fails with the NullPointerException from the switch. I move the literal `application/soap+xml` into a private constant so the media type is written once. The parameter-building logic goes into a small private helper near the other helpers, which keeps the switch readable if another protocol is added later. The comment inside `getHeaders` and the class header comment both describe the header behaviour, so I update them to mention the optional action.

None of this touches `normalizaModeloSOAP`, `getResultado`, `parsingVersion` or `setUpTLS`, and neither bean has to change. Passing the action from a bean is a follow-up decision. It probably depends on whether `SefazWebService` holds the operation URI, and that still has to be checked before any bean is wired to the new form.

A test should pin down these cases:
- The one-argument call returns a map of size one with exactly `application/soap+xml`.
- The two-argument call with null, empty and blank actions returns the same.
- A padded action like `" op "` produces `application/soap+xml; action="op"`.
- An action containing a quote throws `IllegalArgumentException`.
- An unsupported protocol with an action still throws the unsupported-protocol message rather than the action message.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the SEFAZ service beans. One flattens the envelope template held on a
- * SefazWebService, one builds HTTP headers for its SOAP protocol, one cuts a named element out of
- * a SOAP response, one extracts a version number from text, and one sets a JVM-wide TLS property.
+ * SefazWebService, one builds HTTP headers for its SOAP protocol (optionally naming the SOAP 1.2
+ * action), one cuts a named element out of a SOAP response, one extracts a version number from
+ * text, and one sets a JVM-wide TLS property.
  * Apart from that system property they keep no state.
  */
 package br.com.galmelin.cte.wssefaz;
@@ -22,6 +23,11 @@
 public class WSSefazUtil {
 
 	/**
+	 * Tipo de conteúdo usado pelo protocolo SOAP 1.2
+	 */
+	private static final String CONTENT_TYPE_SOAP_1_2 = "application/soap+xml";
+
+	/**
 	 * Responsável por remover espaço e quebra de linhas de, garantindo leitura
 	 * limpa pelo consumer
 	 * 
@@ -40,12 +46,27 @@
 	}
 
 	public static Map<String, String> getHeaders(TipoProtocoloSoapEnum protocolo) {
+		return getHeaders(protocolo, null);
+	}
+
+	/**
+	 * Monta os cabeçalhos HTTP do protocolo informado, incluindo a ação SOAP
+	 * quando informada
+	 * 
+	 * @param protocolo
+	 * @param acaoSoap
+	 *            ação do serviço; nula ou em branco omite o parâmetro action
+	 */
+	public static Map<String, String> getHeaders(TipoProtocoloSoapEnum protocolo,
+			String acaoSoap) {
 		Map<String, String> headers = new HashMap<String, String>();
 		// Only SOAP1_2 is supported: any other value throws IllegalArgumentException, and a null
-		// protocol fails with NullPointerException from the enum switch.
+		// protocol fails with NullPointerException from the enum switch. The action, if given,
+		// becomes the action parameter of the Content-Type; otherwise the header is unchanged.
 		switch (protocolo) {
 		case SOAP1_2:
-			headers.put("Content-Type", "application/soap+xml");
+			headers.put("Content-Type",
+					adicionaAcaoSoap(CONTENT_TYPE_SOAP_1_2, acaoSoap));
 			break;
 		default:
 			throw new IllegalArgumentException(
@@ -88,6 +109,20 @@
 		}
 	}
 
+	private static String adicionaAcaoSoap(final String contentType,
+			final String acaoSoap) {
+		if (acaoSoap == null || acaoSoap.trim().length() == 0) {
+			return contentType;
+		}
+		// The value goes inside a quoted string, so a quote would end it early and leave a
+		// malformed header.
+		if (acaoSoap.indexOf('"') >= 0) {
+			throw new IllegalArgumentException("Acao SOAP invalida");
+		}
+		return contentType.concat("; action=\"").concat(acaoSoap.trim())
+				.concat("\"");
+	}
+
 	public static void setUpTLS() {
 		System.setProperty("sun.security.ssl.allowUnsafeRenegotiation", "false");
 	}
